Adding a role to a user currently decides whether the user already holds the role and builds the replacement role list in the same loop, with an early return halfway through and each role's ID read twice. Please simplify this so the two concerns can be read separately. Behaviour must stay the same: a held role writes nothing, and a new one goes last.

addRoleToUser fetches the user's details and walks the current roles once, and that single loop carries two jobs. It compares roleId with each role's getResourceId() and returns from inside the loop on a match. Otherwise it calls getResourceId() again and puts the result in userRoleIds. The early return therefore abandons a half-filled list, which the code needs a comment to explain, and a reader has to hold both jobs in mind to see that the update only happens when no role matched.

I want the method to read as the sequence it really is: take the current role IDs, stop if the wanted one is among them, append it, send the list. Collecting the IDs is a self-contained step that knows nothing about roleId, so it fits a small private static method, collectRoleIds. The held-role check then becomes a contains call on the finished list. I considered keeping one loop with a boolean flag, but that leaves the jobs tangled and adds state. Turning the IDs into a set for the lookup is no better, because updateUsersRoles is given a list here and the order in which the IDs are gathered should carry through.

The detail to be careful about is equality. The present test is roleId.equals(role.getResourceId()), with the Long argument as the receiver. List.contains is specified in terms of the argument's equals as well, so the comparison keeps its direction and an ID of another numeric type is treated just as it is now. A null ID in the list still simply fails to match. roleId itself cannot be null at that point, since the guard above throws first. The new list keeps its initial capacity of the role count plus one, so appending the extra ID needs no growth.

Take roles that iterate as 3 then 7. With roleId 9, the present loop finds no match, gathers 3 and 7, appends 9 and sends [3, 7, 9] for that one user; the new code collects [3, 7], finds no 9, appends it and sends the same list. With roleId 7, the present loop adds 3, matches on the second role and returns. The new code collects [3, 7], sees 7 in it and returns, again without calling updateUsersRoles. The one internal difference is that a match no longer cuts the walk short, so every role's ID is read once. For a user's role set that cost should be negligible.

The comments have to move with the logic: the one about the update replacing the whole list belongs next to the append, and the one about the held role belongs at the new check. Tests should pin both outcomes against a mocked service: the exact list passed for a new role, and no update call for a role already held, wherever it falls in the iteration. A user with no roles is worth a case too, where the list sent contains only the new ID.

@@ -42,6 +42,16 @@
         return null;
     }
 
+    // Copies the IDs of the given roles, in iteration order, into a new list that the caller may
+    // extend. The list is sized with room for one more ID.
+    private static List<Number> collectRoleIds(final Set<IRole> roles) {
+        List<Number> roleIds = new ArrayList<Number>(roles.size() + 1);
+        for (IRole role : roles) {
+            roleIds.add(role.getResourceId());
+        }
+        return roleIds;
+    }
+
     @SuppressWarnings("ConstantConditions")
     @Override
     public void addRoleToUser(final Long userId, final Long roleId) {
@@ -52,19 +62,14 @@
             throw new NullPointerException("roleId cannot be null");
         }
         IXoaUserDetails details = userManagementService.getUser(userId);
-        Set<IRole> currentRoles = details.getRoles();
-        // The update call replaces the user's whole role list, so every current role ID is
-        // gathered and the new one is appended. For example, roles {3, 7} plus roleId 9 sends [3,
-        // 7, 9] for this one user.
-        List<Number> userRoleIds = new ArrayList<Number>(currentRoles.size() + 1);
-        for (IRole role : currentRoles) {
-            if (roleId.equals(role.getResourceId())) {
-                // If the user already holds the role, nothing is written and the partly built list
-                // is dropped.
-                return;
-            }
-            userRoleIds.add(role.getResourceId());
+        List<Number> userRoleIds = collectRoleIds(details.getRoles());
+        // If the user already holds the role, nothing is written.
+        if (userRoleIds.contains(roleId)) {
+            return;
         }
+        // The update call replaces the user's whole role list, so the new role ID is appended to
+        // all the current ones. For example, roles {3, 7} plus roleId 9 sends [3, 7, 9] for this
+        // one user.
         userRoleIds.add(roleId);
         userManagementService.updateUsersRoles(Collections.singletonList(userId), userRoleIds);
     }
